Both exam tabs decide whether to show the empty view by tallying attended or unattended items into shared counter fields, which must be reset after every response. The two tallies are near copies of each other. One shared, stateless check is wanted, so both tabs stay consistent.

Each response callback currently runs its own loop over quizResponse.getData(). The Not Appeared tab bumps attendedCount for items whose isAttend() is true. The Appeared tab bumps unattendedCount for items whose isAttend() is false. Each then compares its counter with the list size to toggle llnodata, and finally resets the counter to 0. The two blocks differ only in the negation and the field they use. The counters only exist as fields, and need the reset, because the loop was written inline. That is state the activity does not need to keep between responses.

I want one private method that takes the response and the isAttend() value meaning "belongs to the other tab". It counts matches in a local variable and sets llnodata to VISIBLE when every item matches, or to GONE otherwise. getQuizList passes true and getAppearedQuiz passes false. I could merge the two fetch methods entirely, since they share the request too. But they differ in the adapter mode, and getAppearedQuiz is public. Extracting just the tally removes the duplicated, stateful part without touching how either tab loads. The method takes the place of the counter fields, and their comment goes with them, since nothing else uses them. Two method comments quote the counters by name, so those examples are reworded.

Behaviour stays the same, because the counters were always reset right after the comparison. Take a response with 3 items, all attended. Under the present lines, the Not Appeared callback reaches attendedCount 3, which equals size 3, so it shows llnodata and resets to 0. Under the new lines, the check is called with true, matches 3 of 3, and shows it as well. Now take 2 attended of 3. The Appeared tab counts 1 unattended against 3, so llnodata is GONE either way. The caller keeps its guard that the data is non-null and non-empty, so the method never sees an empty list. A list with no items still shows the empty view through the existing else branch.

A test should load both tabs with an all-attended list and with a mixed list, and check llnodata's visibility each time. It should also switch tabs repeatedly to confirm that nothing carries over between responses.

@@ -86,11 +86,22 @@
     String playerId,studentId;
 
     /**
-     * Per-response tallies kept as fields, so each callback resets its counter to 0 after
-     * comparing; without that, 2 attended of 3 followed later by 3 of 3 would give 5, which never
-     * equals 3 and would hide the empty view.
-     */
-    int attendedCount=0,unattendedCount=0;
+     * Shows the empty view when every item's isAttend() equals the given value, meaning nothing
+     * belongs on the current tab; e.g. 3 items all attended with attended true gives 3 of 3 and
+     * shows it. The count is local, so nothing carries over between responses.
+     */
+    private void showEmptyViewIfAll(Quiz quizResponse, boolean attended) {
+        int matching = 0;
+        for (int i = 0; i < quizResponse.getData().size(); i++) {
+            if (quizResponse.getData().get(i).isAttend() == attended)
+                matching++;
+        }
+        if (matching == quizResponse.getData().size()) {
+            llnodata.setVisibility(View.VISIBLE);
+        } else {
+            llnodata.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +199,7 @@
 
     /**
      * Fills the "Appeared" tab. The empty view shows when every item is unattended, e.g. 3 items
-     * all with isAttend() false gives unattendedCount == 3 == size.
+     * all with isAttend() false gives 3 unattended of 3.
      */
     public void getAppearedQuiz(String id) {
         try {
@@ -212,16 +223,7 @@
 
                         if (quizResponse.getData() != null && quizResponse.getData().size() > 0) {
 
-                            for (int i = 0; i < quizResponse.getData().size(); i++) {
-                                if (!quizResponse.getData().get(i).isAttend())
-                                    unattendedCount++;
-                            }
-                            if (unattendedCount == quizResponse.getData().size()) {
-                                llnodata.setVisibility(View.VISIBLE);
-                            } else {
-                                llnodata.setVisibility(View.GONE);
-                            }
-                            unattendedCount = 0;
+                            showEmptyViewIfAll(quizResponse, false);
 
                             quiz = quizResponse;
                             // The list is not filtered here: attended items are passed too, with
@@ -253,7 +255,7 @@
 
     /**
      * Fills the "Not Appeared" tab. The empty view shows when every item is already attended, e.g.
-     * 4 items all attended gives attendedCount == 4 == size. The adapter gets mode 1.
+     * 4 items all attended gives 4 attended of 4. The adapter gets mode 1.
      */
     private void getQuizList(String id) {
 
@@ -276,16 +278,7 @@
 
                         if (quizResponse.getData() != null && quizResponse.getData().size() > 0) {
 
-                            for (int i = 0; i < quizResponse.getData().size(); i++) {
-                                if (quizResponse.getData().get(i).isAttend())
-                                    attendedCount++;
-                            }
-                            if (attendedCount == quizResponse.getData().size()) {
-                                llnodata.setVisibility(View.VISIBLE);
-                            } else {
-                                llnodata.setVisibility(View.GONE);
-                            }
-                            attendedCount = 0;
+                            showEmptyViewIfAll(quizResponse, true);
 
                             quiz = quizResponse;
                             // Receives the same unfiltered list as the Appeared tab; the mode
